The home page always lets the user drag the side menu open, and whoever opens the page cannot prevent it. The album drag can only be switched by event 41 once the page is running. Some entry points need the home screen to stay put while the user finishes something there. Let the opener pass boolean entries "key_lock_menu_swipe" and "key_lock_album_swipe" in the page's data map to block opening either one by dragging. A lock must never stop a page already showing from being dragged away, event 41 must not override it, and openers that pass neither key must see no difference.

The page enables swipe directions through one call, setEnabledSlots, which takes four booleans. The constructor passes true, false, false, true. The only other place that decides the slots is event 41, which passes true, false, false and whatever boxed Boolean arrives in param[0]. So the first slot is a literal true both times, and the fourth is open from construction until an event says otherwise. Nothing in the data map read by SetData reaches either value.

The callback deals in pages 1, 2, 4 and 8, so the first slot is most probably the side menu and the fourth the album. The existing comments only say that the first and fourth are enabled, so I take that mapping from the order of the pages, and it is worth confirming on a device. On that reading, an opener that wants a still home screen has no way to ask for the menu, and for the album it would have to send event 41 after the page exists.

The data map is the natural place for the choice, because the opener already shapes the page there: the backup header option is read from it, stored in a field and kept. I follow that pattern with one key per direction. The keys are phrased as locks, so that an absent key and a false value both mean today's behaviour. A key that is missing from a later map leaves the earlier setting alone.

The tempting short cut is to let the album key write the same flag that event 41 writes. That goes wrong quickly: event 41 is a broadcast, probably sent when some inner screen opens or closes, and a routine true would undo the opener's lock. I therefore keep two separate facts, the last value the event carried and whether the opener locked the album. The fourth slot is on only when both allow it. The event still records its value while a lock is in force, so lifting the lock later restores what the event last said.

The other trap is a lock that strands the user. The page can start with the menu or the album already showing, and a plain lock would then disable the very gesture that dismisses it. So a lock only counts while its page is not the visible one: the menu slot is on if the menu is unlocked or showType is 1, and the album lock is ignored when showType is 8. For the album, event 41 keeps its say even then, exactly as it does now.

That rule makes the slots depend on showType, so they have to be worked out again whenever it changes. setPageVisible is where showType is assigned, so the recalculation belongs right after that assignment; done before it, the slots would reflect the previous page. I do it only when at least one lock is set. An opener that passes neither key then gets no extra calls into the controller during page changes, which keeps the promise that nothing differs for it.

With three triggers plus the constructor, the four booleans should be computed in one private method. The constructor can use it too: both locks start false and the event flag starts true, so it yields true, false, false, true as before. The constructor's signature does not move, which matters because the home sites build the page with the context and themselves. The comments there and at event 41 say the first slot always stays on, and that stops being true, so they need rewording.

Take a map with key_lock_menu_swipe set to true, on a page whose showType is 0. Today the key is ignored and the slots remain true, false, false, true. With the new rule they become false, false, false, true. If showType then becomes 1, the first slot turns on so the menu can be dragged shut, and it turns off again when setPageVisible receives 0.

Now take key_lock_album_swipe set to true and an event 41 carrying true while showType is 0. Today the event gives true, false, false, true, and the album can be dragged up. With the lock the result is true, false, false, false. If the album is showing instead, the same event gives a fourth value of true, and an event carrying false gives false in either state, as it does now.

A test should replace the controller with a recorder and pin the four values for no keys, each lock alone, both locks, and each lock with its own page visible. It should also cover event 41 arriving before and after a lock is set and cleared, and confirm that setPageVisible makes no slot call when nothing is locked. One thing still has to be checked in the controller: that setEnabledSlots is safe to call from inside its own callback, since setPageVisible probably runs as a swipe settles.

@@ -73,15 +73,31 @@
      */
     private boolean hideBackupHeader = true;
 
+    /**
+     * Set through SetData with "key_lock_menu_swipe"; the menu can then not be dragged open, but
+     * an open menu can still be dragged shut.
+     */
+    private boolean menuSwipeLocked = false;
+    /**
+     * Set through SetData with "key_lock_album_swipe"; works for the album as menuSwipeLocked
+     * does for the menu.
+     */
+    private boolean albumSwipeLocked = false;
+    /**
+     * Last value carried by event 41. Kept apart from albumSwipeLocked so that the event cannot
+     * undo a lock chosen by the opener.
+     */
+    private boolean albumSlotOpen = true;
+
     public HomePageMain(Context context, BaseSite site) {
         super(context, site);
         this.context = context;
         mainSite = (HomeSite) site;
 
         touchManager = PageSwipeController.getInstance(this.context);
-        // Only the first and fourth slots are enabled; event 41 later toggles the fourth one and
-        // keeps the first on.
-        touchManager.setEnabledSlots(true, false, false, true);
+        // Only the first and fourth slots start enabled; event 41 later toggles the fourth one,
+        // and SetData can lock either of them.
+        applySwipeSlots();
         pageListener = new HomePageLayoutListener();
         // The callback is set before any page exists, so each callback null-checks the page it
         // touches.
@@ -113,12 +129,10 @@
                     }
                     break;
                 case 41:
-                    // param[0] must be a boxed Boolean; the first slot stays enabled, as in the
-                    // constructor.
-                    boolean isTouchable = (boolean) param[0];
-                    if (touchManager != null) {
-                        touchManager.setEnabledSlots(true, false, false, isTouchable);
-                    }
+                    // param[0] must be a boxed Boolean; it only affects the fourth slot, and a
+                    // lock set through SetData still applies on top of it.
+                    albumSlotOpen = (boolean) param[0];
+                    applySwipeSlots();
                     break;
             }
         }
@@ -172,6 +186,15 @@
                 if (albumPage != null) {
                     albumPage.setHideBackupHeader(hideBackupHeader);
                 }
+            }
+            // Each lock keeps its value until a later map carries the same key again.
+            if (params.containsKey("key_lock_menu_swipe")) {
+                menuSwipeLocked = (boolean) params.get("key_lock_menu_swipe");
+                applySwipeSlots();
+            }
+            if (params.containsKey("key_lock_album_swipe")) {
+                albumSwipeLocked = (boolean) params.get("key_lock_album_swipe");
+                applySwipeSlots();
             }
             // Only the presence of "play_boot_anim" matters; its value is never read.
             boolean isMaskHide = false;
@@ -224,6 +247,18 @@
     }
 
 
+    /**
+     * Works out the enabled swipe slots from the locks, event 41 and the visible page. A lock is
+     * ignored while its own page is showing, so that page can always be dragged away.
+     */
+    private void applySwipeSlots() {
+        boolean menuSlot = !menuSwipeLocked || showType == 1;
+        boolean albumSlot = albumSlotOpen && (!albumSwipeLocked || showType == 8);
+        if (touchManager != null) {
+            touchManager.setEnabledSlots(menuSlot, false, false, albumSlot);
+        }
+    }
+
     private void showPage(int type, boolean isMaskHide) {
         FrameLayout.LayoutParams params;
         switch (type) {
@@ -713,6 +748,10 @@
                 refreshHomePage();
             }
             showType = currentPosition;
+            // The locks depend on the visible page; without a lock the slots cannot change here.
+            if (menuSwipeLocked || albumSwipeLocked) {
+                applySwipeSlots();
+            }
         }
 
         @Override
